Each trip row in the riding-record list has a small route map. Every one of those maps opens on the shared default location at zoom 0, whatever the trip is. The route line is drawn, but it shows as a speck on a world-scale map. Scrolling is switched off, so the user cannot move to it either. A trip with only one valid point shows nothing useful at all. Each thumbnail should instead open centred on its own trip, zoomed so the whole route fits inside the small map. A single-point trip should centre on that point. Only trips with no usable point should keep the default view.

Today each child map gets one camera call. Right after the provider is set up, onBindViewHolder calls mapProvider.setCenter(defaultCenterToMapLatLng(), 0f), and nothing moves the camera afterwards. The path is then built from the trip's points and drawn with drawPolyline when it has more than one point. The route is therefore always drawn on a map centred on ShareData.default_latlon at zoom 0. That is the whole-world scale. setScrollGesturesEnabled(false) then stops the user from panning, and a map tap opens the details screen. The thumbnail exists to show the route, yet the route is never framed.

The cause is simple: nothing computes where the route is or how large it is. The fix belongs in this adapter, because the adapter builds the path and owns the camera call. It has to work out a centre and a zoom level from the points it keeps, then call setCenter a second time with those values once the path is known.

The main obstacle is reading coordinates back. The path holds MapLatLng values, and the only use I make of MapLatLng is its (lat, lon) constructor. Reading values back out of it, or out of whatever CoordConverter returns, would depend on accessors this code doesn't use. Instead I record the extent while resolving each point, using the plain doubles that resolveRidingPointForCurrentMap already parses. A small private static class holds the min and max latitude and longitude, the count of kept points, and whether every kept point came from the lat84/lon84 pair. The resolver gets this object as an extra parameter. It records a point only on the two paths that return a non-null MapLatLng. That keeps the count equal to tripPath.size(): a point skipped for being missing, "0", "-1" or unparsable never widens the bounds.

The centre is the middle of that extent, converted the same way the points were. If every kept point was a WGS84 pair, the centre becomes new MapLatLng(lat, lon) directly. Otherwise it goes through backendBd09ToMapLatLng. Converting the midpoint rather than averaging converted points is safe here because the datum shift changes little across a trip-sized area. The one mixed case is a Google provider where some points fall back to lat/lon. There the centre takes the BD09 conversion, and the error is bounded by the datum offset, which is negligible for framing a thumbnail.

For the zoom I use the usual web map scale, where one 256dp tile covers the world at zoom 0. Longitude maps linearly, so the fraction of the world the route covers horizontally is lonSpan / 360. Latitude has to go through the Mercator projection, y = ln(tan(π/4 + φ/2)), and the vertical fraction is the difference in y divided by 2π. Each axis gives a zoom of log2(viewportDp / (256 × fraction)). The smaller one wins, so the route fits both ways. I then subtract log2 of a padding factor of 1.3 so the ends don't sit on the edges, and clamp the result between 3 and 18. Latitudes are clamped to ±85.05112878 before projecting, so tan never blows up.

The viewport size is the awkward part, because the map hasn't been measured at bind time. I read locationMapView's layout params, which the inflater has already set on it as a child of the inflated row. A positive width or height is taken as pixels and divided by the display density. When the width is MATCH_PARENT or WRAP_CONTENT it is not positive, and I fall back to the display width. A missing fixed height falls back to 150dp. The display-width fallback slightly overstates the real width when the list has side padding. That can zoom a touch closer than ideal, and the padding factor mostly absorbs it.

There are other ways to do this. I could wait for layout with a view-tree observer and fit then. That defers the camera move past bind, though, and with holders being recycled and releaseMapProviders destroying providers on rebind, a late callback could land on a provider that has already been destroyed. I could also add a fit-to-bounds method to IMapProvider. That would mean changing every provider behind the factory for one thumbnail feature, while setCenter(MapLatLng, float) already does what is needed. Computing centre and zoom up front keeps the whole change inside this adapter.

The initial setCenter to the default location stays where it is. It is still the correct view when no point resolves. The camera call after drawing only runs when mapProvider is not null and the bounds hold at least one point. A null provider keeps its current behaviour: text only, no camera work. The comments about the default center and the zero-or-one-point case become false and need new wording. So do the class header, the resolver's doc, and the doc of defaultCenterToMapLatLng, which is no longer the only centre used.

For one or two points, take a day where a trip has just one valid BD09 point at lat "31.2", lon "121.4". Today the polyline is skipped and the thumbnail shows the default center at zoom 0. With the change, the bounds hold one point, the zoom is the single-point value of 16, and the centre is backendBd09ToMapLatLng(31.2, 121.4). The thumbnail opens at street level on that spot. Two identical points give the same result: both spans are zero, and that case also returns the single-point zoom instead of maxing out.

For a real route, take points running from (31.20, 121.40) to (31.24, 121.48) on a map 360dp wide and 150dp tall. The longitude fraction is 0.08 / 360 ≈ 0.000222, which gives log2(360 / 0.0569) ≈ 12.63. In Mercator the latitude span is about 0.000816 radians-equivalent, so the fraction is ≈ 0.000130 and the height gives log2(150 / 0.0333) ≈ 12.14. The height is the tighter axis. After the padding adjustment of about 0.38 the zoom comes out near 11.76, centred on (31.22, 121.44) after conversion. Today the same trip sits at zoom 0 on the default location.

Some edge cases are out of scope. A route crossing the antimeridian would get a huge longitude span, but riding trips don't come near it, so I don't handle wrap-around. A very long trip is held at zoom 3 by the lower clamp rather than zooming further out, which is fine for a ride. Point filtering is unchanged, so " 0 " is still dropped and "0.0" is still kept, and a kept "0.0" does widen the bounds just as it already lengthens the path.

Nothing outside the camera changes. The tap forwarding, the intent extras, the text fields, provider release on rebind and recycle, and the constructor all stay as they are. The fragment that builds this adapter with its record list, eid and context is unaffected. The resolver is private, so adding a parameter touches no other file.

A test should pin down several things. The bounds should record only resolved points, so tripPath.size() equals the count. Single and identical points should give the single-point zoom. The worked example above should come out at about 11.76 for a 360 by 150 dp viewport. The zoom should clamp to 3 and 18 at the extremes. Centre conversion should take the WGS84 path only when every kept point used lat84/lon84. And a trip with no valid point should leave the camera on the default center at zoom 0.

@@ -2,7 +2,9 @@
  * Binds a list of riding-record days, and each row lists that day's trips with a small route map
  * per trip. onBindViewHolder fills the day header, then inflates one child view per trip and
  * creates a map provider for it. It turns each trip point into map coordinates through
- * resolveRidingPointForCurrentMap and parseValidCoordinate, then draws the route. Each created
+ * resolveRidingPointForCurrentMap and parseValidCoordinate, then draws the route and moves the
+ * camera so the whole route fits the small map (centred on the lone point for one-point trips,
+ * left on the shared default location when no point is valid). Each created
  * provider is kept in the ViewHolder's mapProviders list and destroyed by releaseMapProviders on
  * rebind and on recycle. Tapping a trip row or its map starts RidingRecordDetails with that trip's
  * fields as extras.
@@ -47,6 +49,21 @@
      */
     String m_eid;
 
+    /**
+     * Camera fitting for the per-trip maps. Zoom levels follow the usual web map scale where one
+     * 256dp tile covers the whole world at zoom 0.
+     */
+    private static final double TILE_SIZE_DP = 256d;
+    /** The route's span is widened by this factor so its ends don't touch the map edges. */
+    private static final double ROUTE_PADDING_FACTOR = 1.3d;
+    private static final float MIN_ROUTE_ZOOM = 3f;
+    private static final float MAX_ROUTE_ZOOM = 18f;
+    /** Used when only one point resolves, or when all resolved points are the same place. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /** Map height assumed when the layout gives the map no fixed height. */
+    private static final float FALLBACK_VIEWPORT_HEIGHT_DP = 150f;
+    private static final double MAX_MERCATOR_LAT = 85.05112878d;
+
 
     public DeviceRidingReocrdAdapter(List<RidingRecordModel> listModels, String eid,Context context) {
         this.listModels = listModels;
@@ -92,28 +109,37 @@
                 mapProvider.init(locationMapView, context);
                 mapProvider.onResume();
                 mapProvider.setMapViewType(MapViewType.MAP_TRIP_TYPE.ordinal());
-                // The map starts on the shared default location at zoom 0 with the route drawn on
-                // top, and with scroll gestures off it can't be panned.
+                // The map starts on the shared default location at zoom 0 and is moved onto the
+                // route below once the points are known; with scroll gestures off it can't be
+                // panned.
                 mapProvider.setCenter(defaultCenterToMapLatLng(), 0f);
                 mapProvider.setScrollGesturesEnabled(false);
                 holder.mapProviders.add(mapProvider);
             }
             List<MapLatLng> tripPath = new ArrayList<>();
+            // Collects the extent of the kept points so the camera can be fitted to the route.
+            RouteBounds routeBounds = new RouteBounds();
             // Points that resolve to null are skipped, so the path can be shorter than
             // dayModel.points. These are missing, zero, -1 or unparsable coordinates.
             for (int point = 0; point < dayModel.points.size(); point++) {
                 LocationPointModel pt = dayModel.points.get(point);
-                MapLatLng latLng = resolveRidingPointForCurrentMap(mapProvider, pt);
+                MapLatLng latLng = resolveRidingPointForCurrentMap(mapProvider, pt, routeBounds);
                 if (latLng == null) {
                     continue;
                 }
                 tripPath.add(latLng);
             }
 
-            // A polyline needs at least two points; with zero or one valid point the map only
-            // shows the default center.
+            // A polyline needs at least two points; with one valid point the map is centred on
+            // that point, and with none it keeps the default center.
             if (mapProvider != null && tripPath.size() > 1) {
                 mapProvider.drawPolyline(tripPath, 0.8f);
+            }
+            // Moves the camera onto the route: the middle of the points' extent, zoomed so the
+            // whole extent fits the map. Without any valid point the default center stays.
+            if (mapProvider != null && routeBounds.count > 0) {
+                mapProvider.setCenter(routeCenterToMapLatLng(routeBounds),
+                        routeZoomFor(routeBounds, locationMapView));
             }
             if (mapProvider != null){
                 // Forwards a map tap to the child's own click listener below, so tapping the map
@@ -212,6 +238,37 @@
         }
     }
 
+    /**
+     * Tracks the extent of the kept trip points in the coordinates they were read in, so the
+     * camera can be fitted without reading values back out of MapLatLng.
+     */
+    private static class RouteBounds {
+        int count = 0;
+        boolean allWgs84 = true;
+        double minLat;
+        double maxLat;
+        double minLon;
+        double maxLon;
+
+        void include(double lat, double lon, boolean wgs84) {
+            if (count == 0) {
+                minLat = lat;
+                maxLat = lat;
+                minLon = lon;
+                maxLon = lon;
+            } else {
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+            }
+            if (!wgs84) {
+                allWgs84 = false;
+            }
+            count++;
+        }
+    }
+
     private MapLatLng backendBd09ToMapLatLng(double lat, double lon) {
         return CoordConverter.backendBd09ToMapLatLng(lat, lon);
     }
@@ -240,9 +297,10 @@
      * Picks the coordinate pair for the provider in use. A Google provider takes lat84/lon84
      * directly when both parse. Every other case falls back to lat/lon converted by
      * CoordConverter.backendBd09ToMapLatLng, including a null provider or a Google provider
-     * missing either field. Returns null when no usable pair is found.
-     */
-    private MapLatLng resolveRidingPointForCurrentMap(IMapProvider mapProvider, LocationPointModel point) {
+     * missing either field. Returns null when no usable pair is found. Every point that does
+     * resolve is also recorded in bounds (when given) with the pair it was built from.
+     */
+    private MapLatLng resolveRidingPointForCurrentMap(IMapProvider mapProvider, LocationPointModel point, RouteBounds bounds) {
         if (point == null) {
             return null;
         }
@@ -251,6 +309,9 @@
             Double lat84 = parseValidCoordinate(point.lat84);
             Double lon84 = parseValidCoordinate(point.lon84);
             if (lat84 != null && lon84 != null) {
+                if (bounds != null) {
+                    bounds.include(lat84, lon84, true);
+                }
                 return new MapLatLng(lat84, lon84);
             }
         }
@@ -259,14 +320,81 @@
         if (lat == null || lon == null) {
             return null;
         }
+        if (bounds != null) {
+            bounds.include(lat, lon, false);
+        }
         return backendBd09ToMapLatLng(lat, lon);
     }
 
     /**
-     * Builds a new MapLatLng from ShareData.default_latlon on each call; it is used only as the
-     * initial map center.
+     * Builds a new MapLatLng from ShareData.default_latlon on each call; it is the initial map
+     * center and stays the center when no trip point resolves.
      */
     private MapLatLng defaultCenterToMapLatLng() {
         return new MapLatLng(ShareData.default_latlon.getLatitude(), ShareData.default_latlon.getLongitude());
     }
+
+    /**
+     * Middle of the route's extent, converted like the points were: directly when every kept point
+     * was a WGS84 pair, otherwise through the BD09 conversion.
+     */
+    private MapLatLng routeCenterToMapLatLng(RouteBounds bounds) {
+        double lat = (bounds.minLat + bounds.maxLat) / 2d;
+        double lon = (bounds.minLon + bounds.maxLon) / 2d;
+        if (bounds.allWgs84) {
+            return new MapLatLng(lat, lon);
+        }
+        return backendBd09ToMapLatLng(lat, lon);
+    }
+
+    /**
+     * Largest zoom at which the route's extent, widened by ROUTE_PADDING_FACTOR, fits the map on
+     * both axes, clamped to MIN_ROUTE_ZOOM..MAX_ROUTE_ZOOM. One point, or points that are all the
+     * same place, give SINGLE_POINT_ZOOM.
+     */
+    private float routeZoomFor(RouteBounds bounds, View mapView) {
+        if (bounds.count < 2) {
+            return SINGLE_POINT_ZOOM;
+        }
+        double lonFraction = (bounds.maxLon - bounds.minLon) / 360d;
+        double latFraction = (mercatorY(bounds.maxLat) - mercatorY(bounds.minLat)) / (2d * Math.PI);
+        if (lonFraction <= 0d && latFraction <= 0d) {
+            return SINGLE_POINT_ZOOM;
+        }
+        double zoom = Double.MAX_VALUE;
+        if (lonFraction > 0d) {
+            zoom = Math.min(zoom, log2(viewportDp(mapView, true) / (TILE_SIZE_DP * lonFraction)));
+        }
+        if (latFraction > 0d) {
+            zoom = Math.min(zoom, log2(viewportDp(mapView, false) / (TILE_SIZE_DP * latFraction)));
+        }
+        zoom -= log2(ROUTE_PADDING_FACTOR);
+        return (float) Math.max(MIN_ROUTE_ZOOM, Math.min(MAX_ROUTE_ZOOM, zoom));
+    }
+
+    /**
+     * Map size in dp from its layout params. The map is not measured yet at bind time, so a width
+     * that is not fixed falls back to the display width and a height that is not fixed to
+     * FALLBACK_VIEWPORT_HEIGHT_DP.
+     */
+    private double viewportDp(View mapView, boolean horizontal) {
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams lp = mapView != null ? mapView.getLayoutParams() : null;
+        int px = lp == null ? 0 : (horizontal ? lp.width : lp.height);
+        if (px <= 0) {
+            px = horizontal ? context.getResources().getDisplayMetrics().widthPixels
+                    : Math.round(FALLBACK_VIEWPORT_HEIGHT_DP * density);
+        }
+        return px / density;
+    }
+
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4d + rad / 2d));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2d);
+    }
 }
